When night mode follows a schedule, the dark theme toggle always assumes the theme is light. If the screen is already dark, the toggle switches night mode on and nothing visibly changes. It should flip whichever theme is actually showing, while fixed on and off settings behave as today.

The action reads the output of `cmd uimode night` and sets `isDark` to true only when that output contains `yes`. Everything else counts as light, and the comment above the check says so explicitly for `Night mode: auto`. That output names the setting, not the theme in effect, so under a schedule `isDark` is a guess that is wrong whenever the schedule has made the screen dark. The user then has to trigger the action a second time to get a light theme.

The missing fact is available on the device: `configuration.uiMode` carries a night flag that says which theme is in effect. I let it decide only when the shell output gives neither fixed answer. Relying on the configuration in every case would be shorter, but the shell output is the direct answer for a fixed setting, and the configuration can lag just after a switch. Parsing the schedule and comparing it with the clock would need far more code to reach the same answer.

With `Night mode: yes`, `isDark` is true before and after, and with `Night mode: no` it is false before and after. With `Night mode: auto` on a dark screen, the present lines give false, so the action writes `yes`; the new lines give true, so it writes `no`. With `auto` on a light screen, the result stays false. I test for `no` with `endsWith` rather than `contains`, because a word such as `unknown` also contains those two letters. Empty or unfamiliar output now follows the configuration too, which is a better guess than always assuming light.

Writing a fixed value replaces the schedule, but the action already does that today. A test should pin `yes`, `no`, and `auto` with the night flag both set and unset. It still has to be checked that `ctx.context` has no night mode override of its own, because an override would hide the system's state.

@@ -1,10 +1,12 @@
 /*
  * Flips the system night mode with two shell commands: it reads the current state with cmd uimode
- * night, then writes the opposite value. Each command runs on the IO dispatcher with a 10 second
+ * night, then writes the opposite value. When that output is neither yes nor no, the state comes
+ * from the current configuration. Each command runs on the IO dispatcher with a 10 second
  * timeout. If either step fails, the action ends with that failure's own description.
  */
 package actions
 
+import android.content.res.Configuration
 import bolticons.BoltIcons
 import execution.ActionContext
 import kotlinx.coroutines.Dispatchers
@@ -31,12 +33,20 @@
             ),
         )
 
-        // Any output containing yes counts as dark. Other outputs, for example Night mode: auto,
-        // count as light, so the next step switches night mode on.
+        // Any output containing yes counts as dark, and one ending in no counts as light. Other
+        // outputs, for example Night mode: auto, do not tell which theme is showing, so the
+        // night flag of the current configuration decides.
         val isDark = when (modeResult) {
-            is ShellSuccess -> modeResult.output
-                .trim()
-                .contains(other = "yes")
+            is ShellSuccess -> {
+                val output = modeResult.output.trim()
+                val uiMode = ctx.context.resources.configuration.uiMode
+                when {
+                    output.contains(other = "yes") -> true
+                    output.endsWith(suffix = "no") -> false
+                    else -> (uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                        Configuration.UI_MODE_NIGHT_YES
+                }
+            }
 
             is ShellFailure -> return ActionResult(
                 success = false,
